When a response carries a single maintenance message as a bare JSON object instead of a one-element array, the list adapter skips the object and returns an empty list. The message is lost, and nothing distinguishes that from a response with no messages.

Please let whoever constructs the factory opt in to reading a lone object as a one-element list. A lone object that cannot be converted should follow the configured ArrayParsingBehaviour, just as an array element does. The option must be off by default, so existing callers get the results they get today.

Today `fromJson` decides what to do from `reader.peek()`. Only `BEGIN_ARRAY` leads to any conversion, and every other token falls into the `else` branch, which calls `reader.skipObject()` and leaves `list` empty. The comment above the `when` says so openly: non-array input is skipped and gives an empty list. For a string or a number that is a sensible answer, because there is no message in it. For an object it is questionable, because the object may be exactly the message that the caller wants, sent without the surrounding array.

The loss is silent under every `ArrayParsingBehaviour`. The `behaviour` value is consulted only in the `catch` inside the array loop, and a lone object never gets there. Even with `FailOnException`, a lone object therefore produces an empty list and no exception. Someone who chose the strict setting to hear about bad data hears nothing in this case.

I want this to be opt-in, through a second constructor parameter `acceptSingleObject` that defaults to `false`. `ServiceGenerator` constructs the factory with just `ArrayParsingBehaviour.IgnoreOnException`, so the default keeps that call compiling and keeps its results as they are. Accepting objects unconditionally would be shorter, but a response that holds, say, an error object where the list belongs would then be run through the message adapter. Under `FailOnException` that could turn an empty list into a thrown exception. The party that knows the endpoint should make that choice. A further `ArrayParsingBehaviour` value would be the wrong place for it, because that type says how to treat a failed conversion, not which input shapes are allowed, and other code probably uses it too.

The lone object needs the same treatment as an array element: buffer it with `readJsonValue()`, convert it with the `MaintenanceMessage` adapter, and apply `behaviour` to a `JsonDataException`. Copying the `try`/`catch` into a second branch would let the two paths drift apart, so I move it into a private `readMessage` function on the adapter. It returns the message, or null when the element converts to null or its exception is tolerated. Both callers add only non-null results. The local `val behaviour = behaviour` has no purpose after that, because `readMessage` can use the factory's property directly.

Take a lone object m1 that converts cleanly, read with `IgnoreOnException`. At present the token is `BEGIN_OBJECT`, the `else` branch skips it, and the result is an empty list. With `acceptSingleObject` set to true the result is [m1], and with the default it is still empty. The array [m1, {wrong shape}, m2] gives [m1, m2] both before and after, with either value of the option, because the array branch never looks at it.

If the lone object has the wrong shape and the option is on, the outcome follows `behaviour`. `FailOnException` rethrows the `JsonDataException`, `LogOnException` logs it and returns an empty list, and `IgnoreOnException` returns an empty list quietly. In the ordinary case, where the conversion fails rather than the buffering, `readJsonValue()` has already consumed the whole object, so the reader stands after it and an enclosing adapter can carry on. The log text says "array element" even for a lone object. I leave that wording alone, since the exception logged with it carries the detail and the text for arrays should not change.

Strings, numbers, booleans and null keep going to `skipObject()` whatever the option says, because none of them can stand for a message object. Two comments need to follow the code: the one above the `when`, which would otherwise claim that all non-array input is skipped, and the file header, which describes reading only in terms of array elements.

Tests should pin down that a lone valid object gives an empty list by default and a one-element list with the option on. They should also cover a malformed lone object under `FailOnException` and `IgnoreOnException`, and a mixed array giving the same result with both option values. One more case is worth having: a lone object nested as a field of a larger object, followed by another field, to show that the reader is left in the right position.

@@ -4,7 +4,8 @@
  * element at a time as a plain value before converting it. A JsonDataException on one message is
  * then handled according to the constructor's ArrayParsingBehaviour, and the loop moves on to the
  * next element. Other failures, such as malformed JSON raised while buffering, are not caught
- * here.
+ * here. A lone message object in place of the array is skipped, unless the factory is constructed
+ * with acceptSingleObject, in which case it is read like an array of one element.
  */
 package com.zalvavo.trucker1700.webservices
 
@@ -20,8 +21,10 @@
 import com.squareup.moshi.Types
 import java.lang.reflect.Type
 
-class MaintenanceMessageListJsonFactory(private val behaviour: ArrayParsingBehaviour) :
-    JsonAdapter.Factory {
+class MaintenanceMessageListJsonFactory(
+    private val behaviour: ArrayParsingBehaviour,
+    private val acceptSingleObject: Boolean = false
+) : JsonAdapter.Factory {
     override fun create(type: Type, annotations: Set<out Annotation>, moshi: Moshi): JsonAdapter<*>? {
         // Any type other than exactly List<MaintenanceMessage> gets null, deferring to other
         // factories.
@@ -35,36 +38,49 @@
                 }
 
                 override fun fromJson(reader: JsonReader): List<MaintenanceMessage>? {
-                    val behaviour = behaviour
                     val list = mutableListOf<MaintenanceMessage>()
-                    // Non-array input is skipped and produces an empty list rather than null.
+                    // Non-array input is skipped and produces an empty list rather than null,
+                    // except for a lone object when acceptSingleObject is set.
                     when (reader.peek()) {
                         JsonReader.Token.BEGIN_ARRAY -> {
                             reader.beginArray()
                             while (reader.hasNext()) {
-                                try {
-                                    // Example: [m1, {wrong shape}, m2] with IgnoreOnException
-                                    // returns [m1, m2]; elements converting to null are also left
-                                    // out.
-                                    moshi.adapter<MaintenanceMessage>(MaintenanceMessage::class.java).fromJsonValue(reader.readJsonValue())?.let { list.add(it) }
-                                } catch (exception: JsonDataException) {
-                                    when (behaviour) {
-                                        // Aborts the whole read, so no messages are returned.
-                                        ArrayParsingBehaviour.FailOnException -> throw exception
-                                        ArrayParsingBehaviour.LogOnException -> {
-                                            Log.debug("Non fatal parsing exception on array element of type '${MaintenanceMessage::class.java.simpleName}', parser ignores element.", exception)
-                                        }
-                                        ArrayParsingBehaviour.IgnoreOnException -> {}
-                                    }
-                                }
+                                // Example: [m1, {wrong shape}, m2] with IgnoreOnException
+                                // returns [m1, m2]; elements converting to null are also left
+                                // out.
+                                readMessage(reader)?.let { list.add(it) }
                             }
                             // Reached only once every element has been consumed, in the
                             // non-throwing cases.
                             reader.endArray()
                         }
+                        JsonReader.Token.BEGIN_OBJECT -> {
+                            if (acceptSingleObject) {
+                                readMessage(reader)?.let { list.add(it) }
+                            } else {
+                                reader.skipObject()
+                            }
+                        }
                         else -> reader.skipObject()
                     }
                     return list.toList()
+                }
+
+                // Returns null for a message that converts to null or whose exception is tolerated.
+                private fun readMessage(reader: JsonReader): MaintenanceMessage? {
+                    return try {
+                        moshi.adapter<MaintenanceMessage>(MaintenanceMessage::class.java).fromJsonValue(reader.readJsonValue())
+                    } catch (exception: JsonDataException) {
+                        when (behaviour) {
+                            // Aborts the whole read, so no messages are returned.
+                            ArrayParsingBehaviour.FailOnException -> throw exception
+                            ArrayParsingBehaviour.LogOnException -> {
+                                Log.debug("Non fatal parsing exception on array element of type '${MaintenanceMessage::class.java.simpleName}', parser ignores element.", exception)
+                            }
+                            ArrayParsingBehaviour.IgnoreOnException -> {}
+                        }
+                        null
+                    }
                 }
             }
         }
